Pulling up at the bottom of the aunt list keeps asking for later pages forever. Once the server has no more aunts, each pull-up still raises the page number and sends another request. The list stays the same but gets rebuilt and jumps back to the top, and nothing tells the user they have reached the end. A pull-down after a few of these fetches an empty page instead of the real last one. A pull-up past the last page should say there are no more aunts. It should keep the page at the last one that had rows, and it should stop requesting more until the list is started over.

Today the pull-up handler calls initdata(mProductId, ++limit) with no condition. The page field only ever moves upward on a pull-up. Nothing looks at what came back except the success branch of afterTask. That branch adds auntInfos.result to mAunt, builds a fresh FindauntAdapter over the whole of mAunt, sets it on the list and ends the refresh. An empty page is treated exactly like a full one. Nothing is appended, but a new adapter is still set, which scrolls the list back to the top. The page field has also moved one further past the end.

A concrete case shows the problem. Say pages 1 and 2 have aunts and page 3 is empty. Under the present code, pulling up from page 1 fetches page 2 and the list shows both pages. Pulling up again sends limit 3, gets nothing, rebuilds the adapter and leaves limit at 3. Two more pull-ups leave limit at 5, and each one costs a request and a progress dialog. A pull-down then lowers limit to 4, clears mAunt and fetches page 4, which is empty, so the user is left staring at a blank list.

What I want is this. The first empty pull-up steps limit back to the last page that had rows, shows a short "no more" message, and leaves the rows and the adapter untouched. Later pull-ups answer at once with the same message and send no request. In the example, the pull-up that asks for page 3 puts limit back to 2 and sets the end-of-list state. A further pull-up only shows the toast. A pull-down lowers limit to 1, clears the list and fetches page 1, just as a pull-down from page 2 does now.

To know whether a reply belongs to a pull-up, initdata needs to be told. I considered setting a field just before the pull-up's call. Requests can overlap, though, and the progress dialog is already shared between them for that reason, so a field could be overwritten before the reply arrives. A parameter captured by the callback is safer. I add a three-argument initdata that takes a final loadMore flag. I keep the two-argument form and have it pass false, so the pull-down, the first load in initView and the category pick keep calling it unchanged. Only the pull-up passes true. The page parameter becomes final as well, because the anonymous callback now reads it.

The end-of-list state lives in a boolean field, mNoMore. Every fetch that starts the list over has to clear it. The pull-down, the initial load and the category pick all go through initdata with loadMore false, so clearing it at the start of that path covers all three in one spot. requestData builds its own request and already resets mOrderby, mProductId and limit at its top, so it clears mNoMore next to them. Otherwise, sorting after reaching the end would leave pull-ups blocked on a list that has only just been loaded.

In the success branch of initdata's afterTask, an empty or null result on a pull-up skips the addAll and the adapter rebuild. It still calls listView.onRefreshComplete so the spinner ends, matching what the success path does today. The rest of the branch runs as before. A pull-up that does bring rows still appends them and rebuilds the adapter as it does now. Replies with a failing status still go to showResultToast as before.

The step back has one trap. Inside the callback, the name limit refers to the parameter, which shadows the field, so the field has to be written as AuntFragment.this.limit. A late reply is also possible. The user might pull up, then pick a category before the empty page arrives. The pick sets limit to 1 and clears mNoMore, and an unguarded step back would then set limit to one below the page the old pull-up asked for and block pull-ups on the new list. So I only step back, set mNoMore and show the toast when the field still equals the page this request asked for. A stale reply then changes nothing. Because a pull-up always asks for at least page 2, the step back never goes below 1 when the guard holds.

For the blocked pull-up I still start a FinishRefresh before returning. The pull-to-refresh view is already in its refreshing state when the callback fires, and without that it would never finish. The toast uses Toast.makeText with getActivity(), which needs the android.widget.Toast import. The text is in Chinese like the rest of the fragment's user-facing strings.

The documentation has to match. The comment on limit says a pull-up raises it. It now also says that an empty pull-up lowers it back. The comment on initdata gains a note that the two-argument form clears the end-of-list state. The new field gets its own comment explaining who sets it and who clears it. The pull-down comment and the category-pick comment stay true: they still clear the rows and reset the page as they say.

There are edge cases I checked. The first load on page 1 uses loadMore false, so an empty first page simply shows an empty list as today, with no "no more" toast. A category whose first page is empty behaves the same way. A pull-down while mNoMore is set goes through initdata with loadMore false, so it re-enables pull-ups; that is right, because after moving back a page there is a next page again. The sort request is untouched apart from resetting the flag. Its own behaviour of sending only key and orderby stays as it is.

A test should pin down several things. With pages 1 and 2 filled and page 3 empty, three pull-ups send exactly two requests, for pages 2 and 3. After them limit is 2, mAunt still holds both pages, and the adapter is not replaced by the empty reply. A following pull-down requests page 1. After a category pick or a sort pick, a pull-up requests page 2 again. An empty reply that arrives after a category pick leaves limit at 1 and pull-ups allowed.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,10 +86,17 @@
 	 */
 	private int mPosition = 0;
 	/**
-	 * Page number sent as "limit". A pull-up raises it, a pull-down lowers it to no less than 1,
-	 * and a category or sort pick resets it to 1.
+	 * Page number sent as "limit". A pull-up raises it, and lowers it back when that page comes
+	 * back empty; a pull-down lowers it to no less than 1, and a category or sort pick resets it
+	 * to 1.
 	 */
 	private int limit = 1;
+	/**
+	 * Set when a pull-up came back with no rows, so that further pull-ups stop asking for pages
+	 * past the end. Any request that starts the list over (a pull-down, a category pick or a sort
+	 * pick) clears it.
+	 */
+	private boolean mNoMore = false;
 	/**
 	 * Product picked in the category popup ("0" for all) and ordering picked in the ordering
 	 * popup (null for none), so that pulls go on with the list that was picked.
@@ -147,9 +155,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// The end of the list was already reached; tell the user instead of asking for
+				// yet another empty page.
+				if (mNoMore) {
+					Toast.makeText(getActivity(), "没有更多阿姨了", Toast.LENGTH_SHORT).show();
+					new FinishRefresh().execute();
+					return;
+				}
+
 				// Not cleared, so the next page is appended: from page 1, a pull-up fetches page 2
 				// and the list then shows both pages.
-				initdata(mProductId, ++limit);
+				initdata(mProductId, ++limit, true);
 
 				new FinishRefresh().execute();
 			}
@@ -236,9 +252,21 @@
 
 	/**
 	 * Requests the aunt list for product_id and page, in the ordering picked, appending results to
-	 * mAunt.
+	 * mAunt. Used for every fetch that is not a pull-up, so it also clears the end-of-list state.
 	 */
 	private void initdata(String product_id, int limit) {
+		initdata(product_id, limit, false);
+	}
+
+	/**
+	 * Same request; loadMore is true for a pull-up, whose empty page marks the end of the list
+	 * instead of changing the rows.
+	 */
+	private void initdata(String product_id, final int limit, final boolean loadMore) {
+
+		if (!loadMore) {
+			mNoMore = false;
+		}
 
 		String url = Api.domain + "find";
 
@@ -285,6 +313,20 @@
 				switch(result) {
 					case 2000:
 
+						// A pull-up that finds no rows has gone past the last page: step the page
+						// back so the next pull-down starts from the last page that had rows, stop
+						// further pull-ups, and leave the rows and the adapter alone. The check on
+						// the page skips this when a pick or pull-down has since moved it.
+						if (loadMore && (auntInfos.result == null || auntInfos.result.isEmpty())) {
+							if (AuntFragment.this.limit == limit) {
+								AuntFragment.this.limit = limit - 1;
+								mNoMore = true;
+								Toast.makeText(getActivity(), "没有更多阿姨了", Toast.LENGTH_SHORT).show();
+							}
+							listView.onRefreshComplete();
+							break;
+						}
+
 						mAunt.addAll(auntInfos.result);
 
 						// Each success sets a new adapter over the whole of mAunt instead of
@@ -527,6 +569,8 @@
 		mOrderby = type;
 		mProductId = "0";
 		limit = 1;
+		// A sorted list starts over, so pull-ups are allowed again.
+		mNoMore = false;
 
 		String url = Api.domain + "find";
 
